Requests to open the portfolio at a given group are only half honoured by the main screen. If the screen has to be created for the request, the portfolio tab opens but the requested group page, or the newly created group, is ignored. If the screen already exists, the page is right, but the pending tab request is never used up, so a later fresh start of the screen opens the portfolio tab instead of the default hot tab. Each request should reach the right tab and page either way, and should take effect only once.

A request from startWithPager travels in two forms. FbApplication.targetTab is set to tabPortfolio, and the intent carries FROM 5 with pager and isNew. The static field is there for a screen that is about to be created, the extras for one that is already alive. The trouble is that each receiver takes care of only its own half. onCreate acts on the field and never looks at the extras in its portfolio branch, while onNewIntent acts on the extras and never touches the field.

Take startWithPager(2, false) with no main screen alive. The portfolio branch in onCreate selects rBtnPortfolio and sets targetTab to 0, and that is all. The pager value 2 sits unread in the intent, so the fragment shows whatever page it starts on by itself. With isNew true the loss is the same: neither reloadGroups nor the jump to the last group happens. PhotoActivity calls startWithPager with true and PhotoScanResultView with false, so both variants are in real use.

Now take the same call with the screen alive and the intent delivered to onNewIntent. The tab is checked and setCurrentPage(2) runs, which is correct, but targetTab still equals tabPortfolio afterwards. If the user then leaves and the process survives, the next onCreate finds that leftover value and opens the portfolio tab, where it would otherwise fall to the default branch and select rBtnHot. FROM 3 leaves the field alone in the same way; its sender, startPortfolio, probably sets it just as startWithPager does, which is worth confirming.

The page logic already exists in the FROM 5 branch, so I want one copy of it that both entry points use. I move it into a small private method, showRequestedPage, which takes the intent and does nothing unless FROM is 5. That lets onNewIntent treat 3 and 5 as one case: check the button, use up the field, then ask for the page. FROM 3 still leaves the page alone. The null check on portfolioFragment, the defaults of 0 and false, and the rule that a new group means the last index all move over as they are.

In onCreate I can't simply call the method right after selectTab. Tab switching most likely goes through a fragment transaction that has only been committed at that point, so the portfolio fragment has no view to page through. Forcing pending transactions wouldn't help either, because the activity is still being created and the fragment manager won't bring a fragment as far as its view that early. Posting to tabGroup solves this: the runnable waits until the view is attached to a window, which comes after the activity has started. In onNewIntent the call stays synchronous, since that path's timing is not what is wrong.

Using up the field needs some care. I clear targetTab in onNewIntent only when it equals tabPortfolio, because NewsActivity and CampaignActivity store tabNews and tabHot in the same field, and a portfolio intent has no business discarding a request meant for another tab. Dropping the field altogether and routing everything by extras would be tidier, but other screens write it directly, so it has to keep working for them. StockDetailActivity sets tabPortfolio as well; if its intent carries no FROM 5, the posted call returns at once and only the tab is opened, as today.

With the new lines, startWithPager(2, false) into a fresh screen selects the portfolio tab and then calls setCurrentPage(2). With isNew true and four groups it reloads them and calls setCurrentPage(3). Into a live screen the same calls happen as now, but targetTab ends at 0, so the next creation falls through to the hot tab. The two comments that describe how FROM is read stop being accurate, so I bring them into line.

Tests should pin both routes. One creates the screen with targetTab at tabPortfolio and a FROM 5 intent, lets the main looper run, and checks the page for isNew false and true. Another delivers FROM 3 and FROM 5 to a live screen and checks that targetTab is 0 afterwards, and that a stored tabNews is left alone. A last one creates the screen for tabPortfolio without FROM and checks that no page is set.

@@ -280,6 +280,14 @@
             } else if (FbApplication.targetTab == tabPortfolio) { // 自选股
                 selectTab(R.id.rBtnPortfolio, portfolioFragment);
                 FbApplication.targetTab = 0;
+                // A startWithPager request also names a group page. The fragment has no view yet
+                // during onCreate, so the page is set later from the tab group's view queue.
+                tabGroup.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRequestedPage(getIntent());
+                    }
+                });
             } else { // 默认选中热门界面
                 selectTab(R.id.rBtnHot, hotFragment);
             }
@@ -496,9 +504,9 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // FROM 1 and 2 switch to hot or personal directly with page -1. FROM 3 and 5 only
-            // check the portfolio radio button. Any other value, including the default 0, changes
-            // nothing.
+            // FROM 1 and 2 switch to hot or personal directly with page -1. FROM 3 and 5 check the
+            // portfolio radio button and use up targetTab; 5 also sets the group page. Any other
+            // value, including the default 0, changes nothing.
             int currentTab = intent.getIntExtra("FROM", 0);
             if (currentTab == 1) { // 热门
                 switchFragment(currentFragment, hotFragment, "TAG_HOT", -1);
@@ -506,24 +514,35 @@
             } else if (currentTab == 2) { // 我的
                 switchFragment(currentFragment, personalFragment, "TAG_ME", -1);
                 ((RadioButton) tabGroup.findViewById(R.id.rBtnMe)).setChecked(true);
-            } else if (currentTab == 3) {
+            } else if (currentTab == 3 || currentTab == 5) {
                 ((RadioButton) tabGroup.findViewById(R.id.rBtnPortfolio)).setChecked(true);
-            } else if (currentTab == 5) {
-                // The pager extra defaults to 0 and isNew to false when absent.
-                int pager = intent.getIntExtra("pager", 0);
-                boolean isNew = intent.getBooleanExtra("isNew", false);
-                ((RadioButton) tabGroup.findViewById(R.id.rBtnPortfolio)).setChecked(true);
-                if (portfolioFragment != null) {
-                    // For a new group, groups are reloaded and the last one shown; with 4 groups
-                    // that is page 3.
-                    if (isNew) {
-                        portfolioFragment.reloadGroups();
-                        portfolioFragment.setCurrentPage(GroupOpProxy.getInstance().getGroups().size() - 1);
-                    } else {
-                        portfolioFragment.setCurrentPage(pager);
-                    }
-                }
-            }
+                // The request is answered here, so it must not steer the next onCreate as well.
+                if (FbApplication.targetTab == tabPortfolio) {
+                    FbApplication.targetTab = 0;
+                }
+                showRequestedPage(intent);
+            }
+        }
+    }
+
+    /**
+     * Shows the portfolio group page named by a startWithPager intent (FROM 5); any other intent
+     * leaves the page unchanged.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent.getIntExtra("FROM", 0) != 5 || portfolioFragment == null) {
+            return;
+        }
+        // The pager extra defaults to 0 and isNew to false when absent.
+        int pager = intent.getIntExtra("pager", 0);
+        boolean isNew = intent.getBooleanExtra("isNew", false);
+        // For a new group, groups are reloaded and the last one shown; with 4 groups that is
+        // page 3.
+        if (isNew) {
+            portfolioFragment.reloadGroups();
+            portfolioFragment.setCurrentPage(GroupOpProxy.getInstance().getGroups().size() - 1);
+        } else {
+            portfolioFragment.setCurrentPage(pager);
         }
     }
 
@@ -632,8 +651,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // targetTab lets a newly created instance open the portfolio tab. FROM 5 with pager and
-        // isNew is read by onNewIntent, and CLEAR_TOP removes activities above an existing
-        // instance.
+        // isNew is read by onCreate or onNewIntent, whichever receives the intent, and CLEAR_TOP
+        // removes activities above an existing instance.
         FbApplication.targetTab = tabPortfolio;
         intent.putExtra("FROM", 5);
         intent.putExtra("pager", pager);
